When a receipt's PDF cannot be written, for example because storage is full, submitting shows an error message but carries on with whatever reached the file, so the server can receive a broken attachment. Such a submission should stop before anything is sent, report failure to the observer as a null result, leave the receipt images alone, and keep no half-written PDF behind. The error message stays.

The weak spot is in createPdf. It catches the IOException from writing the document, prints it, shows a toast, and then falls through: the document is closed, targetPdf goes to convertToBase64, and both PDF fields are filled as if the write had worked. The caller learns nothing, so submitReceipts adds the receipt's images to submittedImages and goes on. That list probably decides which images are deleted once the server accepts the batch, which would make a truncated PDF the only remaining record of a paper receipt.

Take a receipt with two images whose PDF should be 300,000 bytes, on a device that runs out of space after 40,000. Today the toast appears, the 40,000 bytes are encoded, pdfFileName is set, and the loop continues towards the request. With the new behaviour the partial file is deleted, the exception reaches submitReceipts, the toast appears with the same text, the LiveData is set to null and the function returns before any request. If the file cannot be opened at all, FileOutputStream throws a FileNotFoundException, which is an IOException too. Today that leads on to encoding a file that may not exist, which probably ends in a crash; afterwards it takes the same quiet failure path.

I let the exception leave createPdf instead of leaving the fields blank as a signal. Blank fields would be easy to confuse with a receipt that simply has no images, and the check would rest on a convention nobody sees. Throwing keeps the decision in submitReceipts, which owns the LiveData and knows what has been collected so far. Skipping only the failing receipt and sending the others is another option, but a single result for the whole call could not tell the user which one was left out, so stopping the batch is the honest answer. Closing the document moves into a finally block, because the throw would otherwise skip it.

HomeActivity observes the returned object straight after calling submitReceipts. LiveData keeps its latest value, so a null set before the observer is attached is still delivered once the observer is active. Null is probably already what the observer treats as failure, but I still have to check that the screen copes with getting it that early, for instance if it shows a progress indicator after subscribing. The comment above the service call says the LiveData only gets a value from the callbacks; that stops being true for a call that ends early, so it needs narrowing.

A test should make the PDF target unwritable and pin down that the observer gets null, that no request is made, that the image files still exist and that no partial PDF is left. A batch whose first receipt succeeds and whose second fails is worth its own case, since it too must send nothing. When writing succeeds, the fields are filled from the finished file exactly as now.

@@ -131,7 +131,16 @@
                     val imagePath = imgList[k]
                     getImages.add(SelectedImagesModel(imagePath))
                 }
-                createPdf(getImages)
+                try {
+                    createPdf(getImages)
+                } catch (e: IOException) {
+                    // Without a whole PDF nothing is sent, for this receipt or the others, and
+                    // every image stays for a retry. Observers see null, as for a failed request.
+                    e.printStackTrace()
+                    Logcat.showToast("Something went wrong: $e")
+                    submitReceiptsModel!!.value = null
+                    return submitReceiptsModel!!
+                }
                 submittedImages.addAll(getImages)
                 getImages.clear()
             }
@@ -194,8 +203,8 @@
         val hashMap = HashMap<String, String>()
         hashMap["data"] = data!!
 
-        // The returned LiveData gets a value only when one of these callbacks runs; until then
-        // observers see nothing.
+        // Once the request is under way, the returned LiveData gets a value only when one of these
+        // callbacks runs; until then observers see nothing.
         APIController.getInstance().serviceCall(
             RetrofitServiceGenerator.getInstance().retrofitApi.submitReceiptsAPI(hashMap),
             object : APIController.ServiceCallBack {
@@ -256,15 +265,17 @@
         // write the document content
         val targetPdf = CameraUtils.getOutputMediaFilePDF()
         try {
-            // use closes the stream even when writeTo throws; after an IOException the method
-            // still goes on and encodes whatever the file holds.
+            // use closes the stream even when writeTo throws; an IOException then goes on to
+            // submitReceipts, so a cut-off file is never encoded.
             FileOutputStream(targetPdf).use { document.writeTo(it) }
         } catch (e: IOException) {
-            e.printStackTrace()
-            Logcat.showToast("Something went wrong: $e")
-        }
-        // close the document
-        document.close()
+            // a half-written PDF is of no use to anyone
+            targetPdf.delete()
+            throw e
+        } finally {
+            // close the document
+            document.close()
+        }
         pdfFileBase64 = convertToBase64(targetPdf)
         pdfFileName = targetPdf.name
     }
